A report share can only be created. Once it is saved, the sharer cannot change who receives it, when it expires, the notice or content, or the filters it was shared with, except by making a new share. A share whose stored data has been cleaned also stays empty for good: its data index reads as null and nothing can fill it again.

Sharers should be able to edit an existing share in place, keeping who shared it, the report, the source and the share time. Its data should be rebuilt when the filters change or the data is gone. It should also be possible to rebuild a share's data on demand.

Today the service has one way to write a share record, `saveReportShareConfigBo`. It builds an empty record from `SHARE_RECORD_HELPER` and copies every field off the `ReportShareConfigBo`: the sharer, the receivers, the report with its number and name, the expiration, the notice type, the content, the source, the subscription, the only-query-result flag, the serialized QFilter text and, when present, the filter ranges as JSON. It stamps `createtime` and the `normal` share status. It then settles the data. That is either the subscription result's index passed in, or a new index made by `EsIndexStore.createIndex` over `ReportManageService.queryReportData` with the parsed filters. The row count of that index goes into `count`, and `runstatus` is set to done.

Reading a share goes through `getReportShareConfigBo`, whose comment already says the data index comes back null once the data has been cleaned. Nothing in this class can put data back under such a share. Nothing can change a share after it is made either. Every call to the save method generates a new record. So today the only way to add a receiver, push the expiration out, or narrow the filters is to share again. That leaves the old record in force next to the new one, with a new share time. The list plugin reads shares by id through `queryExpirationAndStatus` and `getReportShareConfigBo`, so editing by id fits the way the program already addresses shares.

I want two new public operations. The first updates an existing share by id from a `ReportShareConfigBo`. The second rebuilds a share's data by id. Both rest on the same pieces the save method already uses, so I pull those pieces out instead of copying them. The part of the record a sharer may change goes into one private method. That part is the receivers, expiration, notice type, content, only-query-result flag, QFilter text and filter ranges. The save method calls it for a new record and the update calls it for a loaded one. Building an index from a report id and a QFilter text becomes one helper. Recording an index on the record, with its row count and the done run status, becomes another. That way the three paths cannot drift apart in how they count rows or mark a share as done.

In the save method, the fields that describe where the share comes from stay set inline. These are `shareuser`, `report`, `reportnumber`, `reportname`, `sharesource` and `subscribe`. They are among the fields the update must not touch. `createtime` and `sharestatus` stay as they are. The order of the `set` calls changes, but each field still gets the same value. The data part keeps its rule: use `reportEsIndexId` when it is not empty, otherwise build a new index from the share's own report id and filter text. So what `ReportShareConfigPlugin` gets from its call does not change.

The update loads the record with `loadSingle`, as `getReportShareConfigBo` already does. Before applying the new settings it remembers the saved filter text and the saved data index. It then decides whether the data has to be rebuilt. It rebuilds when the filters differ, because the stored rows no longer match what the receivers are told they see, or when the saved index is empty, because there is nothing to show. Otherwise it keeps the existing index, and with it the rows and count already stored. That matters for a share made from a subscription result: editing its receivers or expiration must not swap the subscription's rows for a fresh report query.

Comparing the filter text needs care. The save method writes `getReportQFilterStr()` straight through, and `parseQFilters` already treats an empty text as no filters. So a null and an empty text mean the same thing. A plain equality check would call them different and rebuild for nothing. I compare them with a small private check: two empty texts count as the same, and otherwise it uses `Objects.equals`. That needs the `java.util.Objects` import. I compare the raw texts, not the parsed QFilters, because `QFilter` equality is not something I want to rely on. A reordered but equivalent filter array therefore still rebuilds, which costs one query but is never wrong.

Filter ranges need one more step on update. The shared setter keeps the save method's rule of writing `filterrange` only when the list is not null. On a fresh record that leaves the field at its default, as today. On a loaded record it would leave the old ranges in place when the new share has none. So the update clears `filterrange` first and then applies the settings. A share edited down to no ranges then reads back with none, and `getReportShareConfigBo` skips parsing it because the text is empty.

For the rebuild, the data always comes from the report and the share's saved QFilter text. That holds even for a share that came from a subscription, because once the data has been cleaned there is no subscription index this class can trust to still exist. The method returns the new row count, so a caller can tell the sharer how many rows the share now holds without reading the record again. The report id comes from `shareRecord.getLong("report")`, the same accessor `getReportShareConfigBo` uses. The index helper takes a `Long`, so the save path still passes `getReportId()` on without extra conversion.

Take a share saved with filter text A, a data index present, and two receivers. An update that adds a third receiver and keeps text A changes `receiveuser` and leaves `esindex`, `count` and `runstatus` exactly as stored. An update that sends filter text B runs the report query with B's filters and stores the new index. `count` becomes that index's row count, or 0 if `getRows` gives null, and `runstatus` is set to done again. Today neither change is possible on the same record. The sharer must create a second record with a new `createtime`.

Take a share whose data was cleaned, so `getReportShareConfigBo` returns a null index, and whose saved filter text is null. An update that sends an empty filter text counts as unchanged filters, but the empty saved index still triggers a rebuild over the report with no filters. Calling the rebuild operation directly does the same and returns the row count. Today that share stays without data.

I leave out anything about share status. The only status this class knows is `normal`, set when a share is created. The update neither resets nor checks it, so a share in another state keeps that state after an edit. `queryExpirationAndStatus` stays as it is, and it is still the place where callers read whether a share is in force. I also leave the message channel lookup alone. The record format does not change: the same fields hold the same kinds of values.

Two comments become false and have to be fixed. The class comment says a share's data is either the subscription's index or one made when it is saved. It now also has to mention rebuilding on edit and on demand. The comment on `getReportShareConfigBo` says the data index is null once the data has been cleaned. That is still true, but only until the data is built again, so I say so. The new public methods get comments that name which fields an edit changes and which stay as saved.

A test should pin down several things. Saving still writes every field it wrote before, with the same count and run status, with and without a subscription index. An update with unchanged filters keeps the stored index and count. An update with changed filters produces a new index and count. A null and an empty filter text count as unchanged. An update on a share with no index rebuilds. Clearing the filter ranges through an update empties `filterrange`. An update leaves `shareuser`, `report`, `subscribe`, `sharesource`, `createtime` and `sharestatus` untouched. The rebuild operation returns the same count it stores.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,8 +21,10 @@
 import kd.hr.hrptmc.common.model.reportcenter.share.ReportShareFilterRangeBo;
 
 /**
- * Saves and reads report shares (hrptmc_sharerecord). A share holds the shared rows under a data
- * index: the subscription result's when shared from one, else a new one made when it is saved.
+ * Saves, edits and reads report shares (hrptmc_sharerecord). A share holds the shared rows under a
+ * data index: the subscription result's when shared from one, else a new one made when it is saved.
+ * The data is built again from the report under a new index when an edit changes the share's
+ * filters, when an edited share has no data left, or on demand.
  */
 public class ReportShareConfigService {
 
@@ -53,33 +56,53 @@
     public void saveReportShareConfigBo(ReportShareConfigBo shareConfigBo, String reportEsIndexId) {
         DynamicObject shareRecord = SHARE_RECORD_HELPER.generateEmptyDynamicObject();
         shareRecord.set("shareuser", shareConfigBo.getShareUserId());
-        shareRecord.set("receiveuser", shareConfigBo.getReceiveUsers());
         shareRecord.set("report", shareConfigBo.getReportId());
         shareRecord.set("reportnumber", shareConfigBo.getReportNumber());
         shareRecord.set("reportname", shareConfigBo.getReportName());
-        shareRecord.set("expiration", shareConfigBo.getExpiration());
-        shareRecord.set("noticetype", shareConfigBo.getNoticeType());
-        shareRecord.set("content", shareConfigBo.getContent());
         shareRecord.set("sharesource", shareConfigBo.getShareSource());
         shareRecord.set("subscribe", shareConfigBo.getReportSubscribeId());
-        shareRecord.set("onlyqueryresult", shareConfigBo.isOnlyQueryResult());
-        shareRecord.set("reportqfilter", shareConfigBo.getReportQFilterStr());
-        if (shareConfigBo.getShareFilterRangeBoList() != null) {
-            shareRecord.set("filterrange", SerializationUtils.toJsonString(shareConfigBo.getShareFilterRangeBoList()));
-        }
+        setShareSettings(shareRecord, shareConfigBo);
         shareRecord.set("createtime", new Date());
         shareRecord.set("sharestatus", SHARE_STATUS_NORMAL);
 
         String esIndex = reportEsIndexId;
         if (HRStringUtils.isEmpty(esIndex)) {
-            esIndex = EsIndexStore.createIndex(ReportManageService.queryReportData(shareConfigBo.getReportId(),
-                    parseQFilters(shareConfigBo.getReportQFilterStr())));
-        }
-        List<Map<String, Object>> rows = EsIndexStore.getRows(esIndex);
-        shareRecord.set("esindex", esIndex);
-        shareRecord.set("count", rows == null ? 0 : rows.size());
-        shareRecord.set("runstatus", RUN_STATUS_DONE);
+            esIndex = createShareIndex(shareConfigBo.getReportId(), shareConfigBo.getReportQFilterStr());
+        }
+        setShareData(shareRecord, esIndex);
         SHARE_RECORD_HELPER.saveOne(shareRecord);
+    }
+
+    /**
+     * Saves the changed receivers, expiration, notice type, content, query-result flag, filters and
+     * filter ranges of an existing share. Its data is built again from the report's rows matching
+     * the new filters when these differ from the saved ones or when the share has no data left;
+     * otherwise the share keeps its data. Who shared, the report, the subscription, the source, the
+     * share status and the share time stay as saved.
+     */
+    public void updateReportShareConfigBo(Long shareRecordId, ReportShareConfigBo shareConfigBo) {
+        DynamicObject shareRecord = SHARE_RECORD_HELPER.loadSingle(shareRecordId);
+        String savedQFilterStr = shareRecord.getString("reportqfilter");
+        String savedEsIndex = shareRecord.getString("esindex");
+        shareRecord.set("filterrange", null);
+        setShareSettings(shareRecord, shareConfigBo);
+        String qFilterStr = shareConfigBo.getReportQFilterStr();
+        if (!isSameQFilterStr(savedQFilterStr, qFilterStr) || HRStringUtils.isEmpty(savedEsIndex)) {
+            setShareData(shareRecord, createShareIndex(shareRecord.getLong("report"), qFilterStr));
+        }
+        SHARE_RECORD_HELPER.saveOne(shareRecord);
+    }
+
+    /**
+     * Builds the share's data again under a new data index from the report's rows matching its
+     * saved filters, also for a share made from a subscription result, and returns the row count.
+     */
+    public int rebuildShareData(Long shareRecordId) {
+        DynamicObject shareRecord = SHARE_RECORD_HELPER.loadSingle(shareRecordId);
+        int count = setShareData(shareRecord, createShareIndex(shareRecord.getLong("report"),
+                shareRecord.getString("reportqfilter")));
+        SHARE_RECORD_HELPER.saveOne(shareRecord);
+        return count;
     }
 
     /**
@@ -92,7 +115,7 @@
 
     /**
      * The share as saved, with its share time and data index (null once the data has been
-     * cleaned).
+     * cleaned, until it is built again).
      */
     public ReportShareConfigBo getReportShareConfigBo(Long shareRecordId) {
         DynamicObject shareRecord = SHARE_RECORD_HELPER.loadSingle(shareRecordId);
@@ -123,6 +146,52 @@
     }
 
     /**
+     * Sets the parts of a share its sharer may change: receivers, expiration, notice type, content,
+     * query-result flag, filters and, when given, filter ranges.
+     */
+    private void setShareSettings(DynamicObject shareRecord, ReportShareConfigBo shareConfigBo) {
+        shareRecord.set("receiveuser", shareConfigBo.getReceiveUsers());
+        shareRecord.set("expiration", shareConfigBo.getExpiration());
+        shareRecord.set("noticetype", shareConfigBo.getNoticeType());
+        shareRecord.set("content", shareConfigBo.getContent());
+        shareRecord.set("onlyqueryresult", shareConfigBo.isOnlyQueryResult());
+        shareRecord.set("reportqfilter", shareConfigBo.getReportQFilterStr());
+        if (shareConfigBo.getShareFilterRangeBoList() != null) {
+            shareRecord.set("filterrange", SerializationUtils.toJsonString(shareConfigBo.getShareFilterRangeBoList()));
+        }
+    }
+
+    /**
+     * A new data index holding the report's rows matching the serialized filters.
+     */
+    private String createShareIndex(Long reportId, String qFilterStr) {
+        return EsIndexStore.createIndex(ReportManageService.queryReportData(reportId, parseQFilters(qFilterStr)));
+    }
+
+    /**
+     * Puts the data index on the share with its row count and marks the data as stored; returns
+     * the row count.
+     */
+    private int setShareData(DynamicObject shareRecord, String esIndex) {
+        List<Map<String, Object>> rows = EsIndexStore.getRows(esIndex);
+        int count = rows == null ? 0 : rows.size();
+        shareRecord.set("esindex", esIndex);
+        shareRecord.set("count", count);
+        shareRecord.set("runstatus", RUN_STATUS_DONE);
+        return count;
+    }
+
+    /**
+     * Whether two serialized filter texts are the same, an empty text meaning no filters.
+     */
+    private boolean isSameQFilterStr(String qFilterStr, String otherQFilterStr) {
+        if (HRStringUtils.isEmpty(qFilterStr) && HRStringUtils.isEmpty(otherQFilterStr)) {
+            return true;
+        }
+        return Objects.equals(qFilterStr, otherQFilterStr);
+    }
+
+    /**
      * The filters of a JSON array of serialized QFilters; none for an empty text.
      */
     private List<QFilter> parseQFilters(String qFilterStr) {
